A highlights response can hold more than one recently viewed holidays card, but whether stored holidays get loaded depends on the first one alone. If the first card has items, a later empty card stays empty. If the first card is empty, a later card that arrived with its own items is populated with the stored ones too.

Each such card should be judged by its own content. Empty ones are filled from local storage, and ones with items keep them and only get their text style. The accompanying flag should be true whenever stored items were merged into any card.

The present `intercept` makes one decision for the whole response. It takes the first card whose type is `RECENTLY_VIEWED_HOLIDAYS` as `rvhCard`, checks whether that card's `carouselItems` are null or empty, and then either loads the stored items or applies the text style. Any further card of the same type has no say in that decision. `mergeRecentlyViewedCards`, however, walks all of `highlightCards` and calls `populateCard` on every card of the type, without checking whether it has items. So one method looks at a single card while the other acts on all of them, and that mismatch is the cause of the problem.

Take a response where the first card has 0 carousel items and the second has 3, with 2 holidays in local storage. Today `rvhCard` is the first card, the stored items are loaded, and `populateCard` runs on both cards. The second card is therefore handed 2 stored items although it came with 3 of its own. With the new code only the first card goes to `populateCard`, the second is styled with a count of 3, and the flag is still true.

Now reverse the order, so the first card has 3 items and the second has none. Today `itemsCount` is 3, the first card is styled, and the method returns `Pair(response, false)` without loading anything, so the second card is neither filled nor styled. With the new code the first card is styled with 3, the stored items are loaded, the second card is populated, and the flag is true.

I split the cards of this type into `emptyCards` and `filledCards` with `partition`, using the same null-or-empty test that the code already applies to the first card. Filled cards are styled straight away, as today, because they need nothing from storage. `loadRecentItems` is called only when `emptyCards` is not empty, and only once however many empty cards there are, so a response with no empty card still returns through `Single.just`.

A smaller fix would be to keep `rvhCard` and make the merge touch only that card. That would protect a filled second card, but it would still leave an empty one behind a filled one unfilled. Adding an emptiness check inside the merge loop has the same gap, because the loop is never reached when the first card has items. Sorting the cards before the decision covers both orders. It also lets the merge take just the cards it should fill, so the second type comparison and the `map` whose result nobody uses both go away.

The item count now has to be worked out per card, so I move it into a small private `applyTextStyle` that takes one `HomeCard` and passes its own count to the mapper. An empty card gives 0 there through `intOrZero`, which is the value the loading branch passes today. When local storage has nothing, every empty card is styled with 0 and the flag stays false.

One detail differs when the response has no card of this type. Today the mapper's `applyTextStyle` is called with a null card and a count of 0, and the new code makes no call at all. With no card to style, that call probably does nothing, but it is worth checking in the mapper. A response with a single card of this type behaves as before, whether it is empty or filled. The constructor and the signature of `intercept` do not change, so `SearchHomecardsRuleSet` and `RecentlyViewedHolidayModule` need no adjustment.

Tests should pin down both mixed orders, checking which card reaches `populateCard`, which count the filled card is styled with, and that the flag is true. Two empty cards should both be populated after one call to `loadRecentItems`. Two empty cards with nothing stored should both be styled with 0 and return false, and a response with only filled cards should never call the interactor. The header comment also speaks of the first card only, so it has to describe the per-card rule.

@@ -1,8 +1,8 @@
 /*
- * Fills an empty recently viewed holidays card in a highlights response with locally stored
- * holidays before the response is shown. intercept finds the first card of that type. If that card
- * exists with no carousel items, intercept loads the stored items through the details interactor
- * and hands them to the card mapper; otherwise it only applies the mapper's text style. The result
+ * Fills empty recently viewed holidays cards in a highlights response with locally stored
+ * holidays before the response is shown. intercept checks every card of that type. If any of them
+ * has no carousel items, intercept loads the stored items once through the details interactor and
+ * hands them to the mapper for those cards; the others only get the mapper's text style. The result
  * pairs the same response with a flag that is true only when stored items were merged into it.
  */
 package com.valraren.tda.components.highlights.interactors
@@ -24,46 +24,51 @@
     private val highlightsRecentlyViewedHolidayCardMapper: HighlightsRecentlyViewedHolidayCardMapper
 ) : PrioritizedHomecardsInterceptor {
     override fun intercept(response: GetHighlightsResponseWrapper): Single<Pair<GetHighlightsResponseWrapper, Boolean>> {
-        val highlightCards = response.highlightsResponse.cards
-        val rvhCard = highlightCards.firstOrNull { it.type == "RECENTLY_VIEWED_HOLIDAYS" }
-        // Counted before branching, so in the loading branch this is always 0, while a card that
-        // already has three carousel items gets 3 and goes straight to the text style step.
-        val itemsCount = rvhCard?.layout?.carousel?.carouselItems?.size.intOrZero()
-        return if (rvhCard != null && rvhCard.layout?.carousel?.carouselItems.isNullOrEmpty()) {
+        val (emptyCards, filledCards) = response.highlightsResponse.cards
+            .filter { it.type == "RECENTLY_VIEWED_HOLIDAYS" }
+            .partition { it.layout?.carousel?.carouselItems.isNullOrEmpty() }
+        // Cards that arrived with items keep them, whatever happens to the empty ones.
+        filledCards.forEach { applyTextStyle(it) }
+        return if (emptyCards.isNotEmpty()) {
             // loadRecentItems emits the stored items with a promo-viewed flag; when there are no
-            // stored items the card is only styled and the flag stays false.
+            // stored items the empty cards are only styled and the flag stays false.
             highlightsRecentlyViewedHolidayDetailsInteractor.loadRecentItems().map { (items, promoViewed) ->
                 if (items.isEmpty()){
-                    highlightsRecentlyViewedHolidayCardMapper.applyTextStyle(rvhCard, itemsCount)
+                    emptyCards.forEach { applyTextStyle(it) }
                     Pair(response, false)
                 }else {
-                    mergeRecentlyViewedCards(highlightCards, Pair(items, promoViewed), response)
+                    mergeRecentlyViewedCards(emptyCards, Pair(items, promoViewed), response)
                 }
             }
         } else {
-            highlightsRecentlyViewedHolidayCardMapper.applyTextStyle(rvhCard, itemsCount)
             Single.just(Pair(response, false))
         }
     }
 
     /**
-     * Populates the recently viewed holidays card of the highlights with the items stored locally
+     * Populates the empty recently viewed holidays cards of the highlights with the items stored locally
      */
     private fun mergeRecentlyViewedCards(
-        highlightCards: List<HomeCard>,
+        emptyCards: List<HomeCard>,
         recentlyViewedHolidayItems: Pair<List<RecentlyViewedHolidayDetailEntity>, Boolean>,
         response: GetHighlightsResponseWrapper
     ): Pair<GetHighlightsResponseWrapper, Boolean> {
         val items = recentlyViewedHolidayItems.first
         val promoViewed = recentlyViewedHolidayItems.second
-        // populateCard receives each card of that type along with the items and the promo flag,
+        // populateCard receives each empty card along with the items and the promo flag,
         // and the same response object is returned flagged true.
-        highlightCards.map { homeCard ->
-            if (homeCard.type == "RECENTLY_VIEWED_HOLIDAYS") {
-                highlightsRecentlyViewedHolidayCardMapper.populateCard(items, homeCard, promoViewed)
-            }
+        emptyCards.forEach { homeCard ->
+            highlightsRecentlyViewedHolidayCardMapper.populateCard(items, homeCard, promoViewed)
         }
         return Pair(response, true)
     }
 
+    /**
+     * Styles a card for the number of carousel items it holds, which is 0 for an empty card
+     */
+    private fun applyTextStyle(homeCard: HomeCard) {
+        val itemsCount = homeCard.layout?.carousel?.carouselItems?.size.intOrZero()
+        highlightsRecentlyViewedHolidayCardMapper.applyTextStyle(homeCard, itemsCount)
+    }
+
 }
